The worker-completion test cannot tell whether the delegate's actual result reaches the worker's future. It only uses a bare success, so a completion that always reports an empty success, or that drops output data, would still pass. Failure and retry from the delegate are never tried. The test should fail unless the worker settles with exactly what the delegate produced.

Today the met case sets the delegate to ListenableWorker.Result.success() after WorkerCompletion.run and compares the worker's result with another ListenableWorker.Result.success(). Results compare by kind and by output data. Both sides are successes with empty data, so the assertion shows only that some success arrived. It does not show that it came from the delegate. A completion that sets a fresh success whenever constraints are met would pass. So would one that rebuilds the result and loses its data. The file's header says the future must be settled with the delegate's result, and that promise is what the current check fails to pin down.

The fix is to give the delegate results that nothing else would produce by accident. I build a Data holding one string pair and pass it to success and to failure. For example, success(output) against a bare success() is now unequal, because the output data differs. Under the present lines a forwarding bug of that kind goes unnoticed. Under the new lines the assertion fails. I also add a delegate that returns failure(output) and one that returns retry() while constraints are met. That covers every kind of result a worker can end with, not just the happy path.

Three met cases would repeat the same five steps, so I gather them in a private helper. It creates an unsettled SettableFuture and a fresh worker, runs the completion, and only then settles the delegate with the given result before reading startWork().get(). This keeps the ordering the original comment insists on: run comes before the delegate settles. Each case then still checks that the completion follows the future rather than reading it once. The comment moves into the helper with that ordering, where it stays true. I considered reusing one delegate across the met cases, but a SettableFuture settles only once, so each case needs its own.

The unmet case keeps its meaning. It needs a delegate that already holds a success, so that retry clearly comes from the unmet constraints and not from the delegate. Since the shared delegate is gone from the top of the method, I create it locally and set it to success(output) before the completion runs. The unmet worker must still end with retry(). Its comment now says the delegate already holds a success rather than "the same" delegate. The options test and the worker() factory stay exactly as they are, and no check is dropped or loosened.

One edge to keep in mind is the retry-from-delegate case with constraints met. It expects retry for a different reason than the unmet case, namely forwarding. Both cases stay because they exercise different branches of the completion. Nothing needs a new import: Data, SettableFuture and ConstraintTrackingWorker are already imported.

@@ -71,18 +71,29 @@
                 new WorkerParameters.RuntimeExtras(), 0, command -> { }, null, null, null, null));
     }
 
-    @Test
-    public void workerCompletionSettlesTheWorkersFutureWithTheDelegatesResultOrARetry() throws Exception {
+    private ListenableWorker.Result settledAfterRun(ListenableWorker.Result result) throws Exception {
         SettableFuture<ListenableWorker.Result> delegate = SettableFuture.create();
         ConstraintTrackingWorker met = worker();
         // run comes before the delegate settles, so the completion must follow the future rather
         // than read it once.
         new WorkerCompletion(met, delegate).run();
-        delegate.set(ListenableWorker.Result.success());
-        assertEquals(ListenableWorker.Result.success(), met.startWork().get());
+        delegate.set(result);
+        return met.startWork().get();
+    }
 
+    @Test
+    public void workerCompletionSettlesTheWorkersFutureWithTheDelegatesResultOrARetry() throws Exception {
+        // Output data makes each expected result differ from a bare success or failure, so only the
+        // delegate's own result passes.
+        Data output = new Data.Builder().putString("line", "tokyo").build();
+        assertEquals(ListenableWorker.Result.success(output), settledAfterRun(ListenableWorker.Result.success(output)));
+        assertEquals(ListenableWorker.Result.failure(output), settledAfterRun(ListenableWorker.Result.failure(output)));
+        assertEquals(ListenableWorker.Result.retry(), settledAfterRun(ListenableWorker.Result.retry()));
+
+        SettableFuture<ListenableWorker.Result> delegate = SettableFuture.create();
+        delegate.set(ListenableWorker.Result.success(output));
         ConstraintTrackingWorker unmet = worker();
-        // The same delegate already holds success, yet the unmet worker's result is retry.
+        // The delegate already holds a success, yet the unmet worker's result is retry.
         unmet.onAllConstraintsNotMet(Collections.emptyList());
         new WorkerCompletion(unmet, delegate).run();
         assertEquals(ListenableWorker.Result.retry(), unmet.startWork().get());
